When a drag across the list's scroll direction makes the item drop the gesture, the frame's own touch handling never learns that it ended. A pressed clickable item can stay highlighted, and a pending long press can still fire. Abandoning a gesture should leave neither behind.

Once a move is mostly across the stored orientation and longer than touchSlop, onTouchEvent sets noDeal, and from then on the short-circuit in front of super.onTouchEvent keeps every event of that gesture away from FrameLayout. In the usual case FrameLayout has already handled the down by then. On a clickable item that down starts the pressed state and schedules the long-press check, and only a later up, cancel or move outside the view clears them. None of those arrives, not even a cancel sent by the parent, because it meets the same short-circuit.

Take orientation 1, a slop of 24, a down at (100, 100) and a move to (140, 105). The deltas are -40 and -5, so the second branch sets noDeal and the method returns false. Today FrameLayout's last news is the down, or a smaller move. With the new lines it receives a cancel at (140, 105) first, and the method still returns false. A move to (110, 100) stays under the slop, so it takes neither branch and reaches FrameLayout as it does now.

I considered letting the final up through to super.onTouchEvent, but on a clickable view that could count as a click, which is the opposite of giving the gesture up. Clearing the pressed flag by hand would leave the long-press check pending. A cancel is the platform's own signal for an abandoned gesture and covers both. I send a copy of the move with its action changed, so the event that the parent passed in is not altered, and I recycle the copy afterwards.

Later moves of the same drag usually satisfy the same condition again, so the cancel must go out only on the first one; checking noDeal at the start of stopDealing ensures that. Both orientation branches need the same step, which is why it sits in one method. The short-circuit comment also needs new wording, since FrameLayout now hears about the end. A test should use a clickable, long-clickable item, cross the slop in each orientation, and check that it is no longer pressed, that no long click or click follows, and that one cancel is delivered however many moves come after.

@@ -104,6 +104,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Gives up the current gesture. FrameLayout may have seen its start, so it is sent a cancel;
+     * otherwise its pressed state and pending long press would outlive the gesture. Later moves
+     * find noDeal already set and send nothing more.
+     */
+    private void stopDealing(MotionEvent event) {
+        if (noDeal) {
+            return;
+        }
+        noDeal = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public final boolean getNoDeal() {
         return this.noDeal;
     }
@@ -187,17 +203,18 @@
                 // to 60 with x changing by 5 gives deltaY 40 > 24, so noDeal becomes true.
                 if (orientation == 0 && Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > touchSlop) {
                     Logger2.log(tag, "onTouchEvent: 水平方向----- ");
-                    noDeal = true;
+                    stopDealing(event);
                 } else if (orientation == 1 && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > touchSlop) {
                     Logger2.log(tag, "onTouchEvent: 竖直方向===== ");
-                    noDeal = true;
+                    stopDealing(event);
                 }
             } else if (action != null && action == 3 || action != null && action == 1) {
                 downY = 0.0F;
                 downX = 0.0F;
             }
 
-            // Short-circuit: once noDeal is set, super.onTouchEvent is not called at all.
+            // Short-circuit: once noDeal is set, the event itself is not passed to
+            // super.onTouchEvent. stopDealing sends it a single cancel instead.
             boolean result = !noDeal && super.onTouchEvent(event);
             Logger2.log(tag, "onTouchEvent: " + result);
             return result;
